The film count dropdown draws each row with rounded corners: the first two radii are rounded on the first row and the last two on the last row, with a gray fill for the selected row. The single-row case is handled only when that row is selected. If a list has one count and it is not the selected one, for example because the selection is -1, the row is rounded only on its first two radii. Every row should get corners that match its place in the list, whether or not it is selected.

Today getView chooses the row background through a nested chain of branches. The outer test asks whether `position == selected`. Inside the selected branch there are four cases. The first is a one-item list (`selected == 0 && ArraysKt.getLastIndex(this.items) == 0`), which gets all four radii at 10. The others are first row, last row and middle row. The unselected side has only three cases: `position == 0`, `position == ArraysKt.getLastIndex(this.items)`, and everything else. Because `position == 0` is checked first, an unselected row that is both first and last never reaches the last-row test. It ends up with radii 10, 10, 0, 0. The comment above the branch says this outright.

The cause is that two separate properties are tangled into one decision tree. One is the fill, which depends only on selection. The other is the corner shape, which depends only on whether the row is first and whether it is last. Folding them together means each combination has to be spelled out by hand, and the unselected single-row combination was left out. An unselected single row can happen: the selection comes from whatever index the caller passes in, and `setSelectedPosition` accepts any int. A selection of -1, or one that no longer matches a one-item list, leaves the lone row unselected.

One possible fix is to copy the single-row test into the unselected side, ahead of `position == 0`. That fixes the symptom but keeps eight hand-written constructor calls, and the selected and unselected halves can drift apart again. I would rather compute the two properties independently. The first-edge radius is 10 when `position == 0`. The last-edge radius is 10 when `position` equals the last index. The fill is `#e6e6e6` when `position == this.selectedPosition`, and -1 (white) otherwise. A one-item list is then rounded on all four radii on its own, because both edge tests hold.

I will put this in a small private helper that returns the `PrintPreviewActivity.CurvedColorDrawable`, and getView will make a single `setBackground` call. The gray colour string repeats in every selected branch, and the 10-pixel radius in every branch that rounds a corner. I will lift them into two private static constants beside the fields, so the helper reads clearly and the value is stated once. The fill stays the literal -1 for white, as it is today, and the drawable constructor is called the same way, with the colour first and then four radii.

Every combination the old code handled gives the same result as before. Take a two-item list with selection 1. Row 0 is unselected and first, so it gets white with 10, 10, 0, 0 under both versions. Row 1 is selected and last, so it gets gray with 0, 0, 10, 10 under both. A selected middle row in a longer list stays gray with all zeros. The only change is a one-item list whose row is not selected, say with selection -1. Today that row is white with 10, 10, 0, 0. Afterwards it is white with 10, 10, 10, 10, which matches how the same row already looks when it is selected. An empty list never calls getView, so the last index of -1 never meets a real position.

Two comments become false and need mending. The one inside getView describes the branch structure and the unselected-single-row quirk, so it shrinks to a short note that points at the helper. The class comment says the corners depend on whether the row is first, last or selected. After the fix, selection no longer affects the corners, only the fill, so that sentence has to be corrected. The rest of getView is untouched: text sizing, the sheets label and the call to `updateConstraint` stay as they are.

Nothing public changes. `setAnchor`, `setSelectedPosition` and the constructor keep their signatures, so the activity that builds the adapter, anchors it to `countDropdownLayout` and updates the selection compiles and behaves as before. The only difference it would notice is the fully rounded lone row. It also still has to refresh the adapter after changing the selection, because `setSelectedPosition` does not notify the list.

A test should pin down the radii and colour produced for each position. The cases are a one-item list with selection 0 and with selection -1, where both should have all four radii rounded and differ only in fill. For a three-item list with each possible selection, the first row should be rounded only on its first two radii, the last row only on its last two, and the middle row not at all, with gray on exactly the selected index.

@@ -1,7 +1,9 @@
 /*
  * Backs a dropdown of film count choices, drawing each row with text scaled to the screen width.
- * Each row also gets a rounded background whose corners depend on whether the row is first, last
- * or selected. The selected position and an anchor layout are held as state. The anchor's measured
+ * Each row also gets a rounded background: its first two radii are rounded when the row is first
+ * and its last two when the row is last, so a lone row is rounded on all four whether or not it is
+ * selected; selection only turns the fill gray. The selected position and an anchor layout are held
+ * as state. The anchor's measured
  * height sets each row's height, so setAnchor or setCountDropdownLayout must be called before rows
  * are drawn for that sizing to apply.
  */
@@ -32,6 +34,9 @@
     private final String[] items;
     private int selectedPosition;
 
+    private static final String SELECTED_COLOR = "#e6e6e6";
+    private static final float CORNER_RADIUS = 10.0f;
+
     public FilmCountDropdownAdapter(Context context, String[] items, int selectedPosition) {
         this.context = context;
         this.items = items;
@@ -54,6 +59,19 @@
                 constraintLayout.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Builds the background for the row at position. The first two radii are rounded when the row
+     * is first and the last two when it is last, independent of selection, so a one-item list is
+     * rounded on all four whether or not its row is selected. Only the fill depends on selection:
+     * gray for the selected row and white (-1) for the others.
+     */
+    private final PrintPreviewActivity.CurvedColorDrawable createRowBackground(int position) {
+        float leadingRadius = position == 0 ? CORNER_RADIUS : 0.0f;
+        float trailingRadius = position == ArraysKt.getLastIndex(this.items) ? CORNER_RADIUS : 0.0f;
+        int color = position == this.selectedPosition ? Color.parseColor(SELECTED_COLOR) : -1;
+        return new PrintPreviewActivity.CurvedColorDrawable(color, leadingRadius, leadingRadius, trailingRadius, trailingRadius);
     }
 
     @Override
@@ -100,30 +118,9 @@
         sheetsLabel.setTextSize(0, (float) ((width * 2.1d) / 100.0));
         sheetsLabel.setPadding(0, 16, 0, 0);
         textView.setText(this.items[position]);
-        int selected = this.selectedPosition;
-        // The selected row gets a gray fill and unselected rows get white (-1). The corner radii
-        // follow the row's place in the list: the first two radii round the first row and the last
-        // two round the last row.
-        if (position == selected) {
-            // A one-item list whose only row is selected is both first and last, so all four radii
-            // are rounded. An unselected single row falls to the position == 0 branch below and
-            // only gets its first two radii.
-            if (selected == 0 && ArraysKt.getLastIndex(this.items) == 0) {
-                dropdownItem.setBackground(new PrintPreviewActivity.CurvedColorDrawable(Color.parseColor("#e6e6e6"), 10.0f, 10.0f, 10.0f, 10.0f));
-            } else if (this.selectedPosition == 0) {
-                dropdownItem.setBackground(new PrintPreviewActivity.CurvedColorDrawable(Color.parseColor("#e6e6e6"), 10.0f, 10.0f, 0.0f, 0.0f));
-            } else if (this.selectedPosition == ArraysKt.getLastIndex(this.items)) {
-                dropdownItem.setBackground(new PrintPreviewActivity.CurvedColorDrawable(Color.parseColor("#e6e6e6"), 0.0f, 0.0f, 10.0f, 10.0f));
-            } else {
-                dropdownItem.setBackground(new PrintPreviewActivity.CurvedColorDrawable(Color.parseColor("#e6e6e6"), 0.0f, 0.0f, 0.0f, 0.0f));
-            }
-        } else if (position == 0) {
-            dropdownItem.setBackground(new PrintPreviewActivity.CurvedColorDrawable(-1, 10.0f, 10.0f, 0.0f, 0.0f));
-        } else if (position == ArraysKt.getLastIndex(this.items)) {
-            dropdownItem.setBackground(new PrintPreviewActivity.CurvedColorDrawable(-1, 0.0f, 0.0f, 10.0f, 10.0f));
-        } else {
-            dropdownItem.setBackground(new PrintPreviewActivity.CurvedColorDrawable(-1, 0.0f, 0.0f, 0.0f, 0.0f));
-        }
+        // The fill follows selection and the corner radii follow the row's place in the list,
+        // each decided on its own; see createRowBackground.
+        dropdownItem.setBackground(createRowBackground(position));
         // Reapplied on every bind so recycled rows also pick up the anchor's latest height.
         updateConstraint((ConstraintLayout) view.findViewById(R.id.root));
         return view;
